Confirming the identity document summary can send the wrong thing. If submit is called again before the backend has answered, the same update goes out a second time. If an attempt fails and the summary then receives another document, the error's retry sends that other document, although the member never confirmed it.

One confirmation should mean one update for the document that was on the summary at that moment. A submit made while an answer is outstanding should do nothing and call no callback. A retry should resend only the document that failed, and do nothing once another has replaced it.

submit reads args at the moment it is called, builds a request from it and passes that request to postAggiornaDocumentoIdentita. Nothing in that path records that a request has gone out. The method therefore cannot distinguish a first confirmation from a second one that arrives while the first is still waiting, and it treats both as new work.

The second problem is in the error branch. The retryCallback it installs calls submit again with the same three callbacks, so the callbacks stay fixed but the document does not. setHost assigns args each time it finds arguments, and the retry picks up whatever args holds when it runs. The error describes one document, while its retry may send another.

Take a double confirmation first. The summary holds a document with number "A1", and submit is called twice before any answer arrives. Under the present lines postAggiornaDocumentoIdentita is called twice, each time with "A1", and the first answer hides the loading indicator while the second request is still outstanding. Under the new lines the first call sets awaitingAnswer to true, and the second call returns before it reaches the repository. There is one request and one answer.

Now take the retry. "A1" is submitted and fails, setHost then stores a document with number "B2", and the retry of the first error runs. Today submit reads args, finds "B2" and sends it, although the member only confirmed "A1". With the new lines the retry compares the failed document with args, sees that they differ, and sends nothing. "B2" goes out when submit is called for it.

The underlying need is a value that represents one confirmation. I introduce a private Submission class that holds the document and the three callbacks given to submit. submit only creates it, and a private send function does the repository work. The retry then receives the same Submission, so the document that failed and the callbacks that wait for it cannot drift apart.

A smaller change would be to capture the request in a local value and let the retry resend it unconditionally. That fixes the wrong document but opens a worse case. If "A1" fails, "B2" is then confirmed and accepted, and the old error's retry runs afterwards, "A1" would be sent after "B2" and could replace it on the backend. For that reason the retry also checks that its document is still the one in args.

I compare the two documents with == rather than with ===. The arguments come out of a Bundle through getParcelable, and a recreated fragment may deliver an equal object that is a different instance. If the args bean is a data class, which is probable but still has to be checked, == keeps the retry working in that case. If it is not, == falls back to identity, and the only loss is a retry that does nothing after such a recreation. It never sends the wrong document.

The request is still built on every attempt, now by a toRequest function on Submission. I could build it once and keep it, but the repository would then receive the same request object again on a retry, and it receives a fresh one today. I do not want to depend on the repository leaving that object untouched. The seven fields of DocumentoIdentificazione are filled from the same properties as before, so the backend gets the same content for the same document.

The order of operations around awaitingAnswer matters. It becomes true before the repository call, because the start hook may run later than the call itself, and a flag set inside the hook could leave a gap. It becomes false as the first step of the answer, before onSuccess or onError runs. An onError that invokes retryCallback immediately therefore gets through. The flag is also cleared for a result that is neither of the two known types, so such a result cannot block later submissions, although it still reaches neither callback.

The guard applies to every submission, not only to one for the same document. If "B2" arrives on the summary while "A1" is still outstanding, a submit for "B2" is ignored until the answer to "A1" comes in. Letting both travel at once would leave the order in which they reach the backend open. Nothing is lost either, because args still holds "B2" and the next submit sends it. I leave a new submit after a successful answer allowed, as it is now, because blocking it would give the member a confirm action that does nothing with no request under way.

Two assumptions about the repository need a check. The first is that it always calls the result callback, even when the connection fails, since otherwise awaitingAnswer would stay true for the life of the view model. The second is that it delivers the answer on the main thread, where submit is presumably called as well. The callback already drives hideLoading and the screen's callbacks, so this is probably the case, and a plain Boolean is then enough.

For callers, the signature of submit stays the same, and so do the names that the rest of the program relies on. The summary binding holds this view model, and the dependency injection component injects into it, and neither use is affected. The visible differences are that an overlapping submit calls no callback, just as a submit without arguments does today, and that a retry for a replaced document is silent. The KDoc of submit has to state both, and the file comment has to describe how the frozen document and the retry behave.

A test should use a fake repository that records its requests and keeps the answer callback. Two submits before an answer must give one request and one onStart, and a submit after the answer must give a second request. A failed "A1" followed by its retry must send "A1" again and report to the original callbacks. A failed "A1" followed by setHost with "B2" must send nothing on retry, and a later submit must send "B2". One more case should call retryCallback from inside onError, because that pins down the point at which awaitingAnswer is cleared.

@@ -2,9 +2,10 @@
  * Shows the identity-document summary and sends it as the member's update. setHost reads the
  * arguments the edit screen stored in the fragment under the navigation's extra key, keeps them in
  * args, and fills the two adapters in bean: one with label and value rows, one with the names of
- * the attached documents. submit builds the request from those same args, so it does nothing until
- * setHost has found arguments. The repository is injected in init and reports through one callback
- * that gives either the answer bean or an ErrorBean.
+ * the attached documents. submit freezes those same args into a Submission, so it does nothing until
+ * setHost has found arguments. Only one Submission is under way at a time, and a retry resends the
+ * one that failed, never a document that reached the summary afterwards. The repository is injected
+ * in init and reports through one callback that gives either the answer bean or an ErrorBean.
  */
 package calnenex
 
@@ -40,6 +41,33 @@
     /** What the edit screen put in the summary's navigation entry under the extra key. */
     private var args: CalneNexEditToSummaryArgsBean? = null
 
+    /** True from the moment a document is handed to the repository until its answer arrives. */
+    private var awaitingAnswer = false
+
+    /**
+     * One confirmation by the member: the document that was on the summary at that moment and the
+     * callbacks that wait for its answer. A retry reuses it whole.
+     */
+    private class Submission(
+        val document: CalneNexEditToSummaryArgsBean,
+        val onStart: () -> Unit,
+        val onSuccess: (CalneNexAggiornaDocumentoIdentitaApplicationBean) -> Unit,
+        val onError: (ErrorBean) -> Unit
+    ) {
+        /** Builds a fresh request for each attempt, always from the confirmed document. */
+        fun toRequest() = CalneNexAggiornaDocumentoIdentitaRequestApplicationBean(
+            documentoIdentificazione = DocumentoIdentificazione(
+                tipoDocumentoIdentificazione = document.tipoDocumentoValue,
+                codDocumentoIdentificazione = document.numeroDocumentoValue,
+                dataRilascio = document.dataEmissioneValue,
+                dataScadenza = document.dataScadenzaValue,
+                denEnteRilascio = document.enteDiRilascioValue,
+                nazioneRilascio = document.nazioneValue,
+                documentoAllegato = document.documentoAllegato
+            )
+        )
+    }
+
     private val title = ProductAppApplication.instance.getString(R.string.profile_me_documenti_identita_title)
 
     override fun computeTitle(): String = title
@@ -57,6 +85,7 @@
         val summaryArgs = host.arguments?.getParcelable<CalneNexEditToSummaryArgsBean>(
             NavigationManager.ExtraKeyDefaults.extraKey
         ) ?: return
+        // A Submission made earlier keeps its own document; a different one here ends its retry.
         args = summaryArgs
         // Rows run type, number, issuer, issue date, expiry date, country; a null label or value
         // becomes an empty string, so the row shows blank. Only the two dates go through
@@ -84,6 +113,10 @@
 
     /**
      * Sends the document; onSuccess gets the backend's answer, onError its error.
+     *
+     * While an earlier document still waits for its answer the call is ignored and none of the
+     * callbacks is called. The retry of an error resends the document that failed, and does nothing
+     * once setHost has put a different one on the summary.
      */
     fun submit(
         onStart: () -> Unit,
@@ -92,33 +125,42 @@
     ) {
         // Without the arguments from setHost there is nothing to send, and no callback is called.
         val summaryArgs = args ?: return
-        val request = CalneNexAggiornaDocumentoIdentitaRequestApplicationBean(
-            documentoIdentificazione = DocumentoIdentificazione(
-                tipoDocumentoIdentificazione = summaryArgs.tipoDocumentoValue,
-                codDocumentoIdentificazione = summaryArgs.numeroDocumentoValue,
-                dataRilascio = summaryArgs.dataEmissioneValue,
-                dataScadenza = summaryArgs.dataScadenzaValue,
-                denEnteRilascio = summaryArgs.enteDiRilascioValue,
-                nazioneRilascio = summaryArgs.nazioneValue,
-                documentoAllegato = summaryArgs.documentoAllegato
-            )
-        )
+        send(Submission(summaryArgs, onStart, onSuccess, onError))
+    }
+
+    /**
+     * Sends a failed submission again, as long as its document is still the one on the summary.
+     */
+    private fun retry(submission: Submission) {
+        // Resending a replaced document could overwrite a newer one the member confirmed since.
+        if (submission.document == args) send(submission)
+    }
+
+    /**
+     * Hands the submission to the repository, unless another one still waits for its answer.
+     */
+    private fun send(submission: Submission) {
+        if (awaitingAnswer) return
+        // Set here and not in the start hook, which the repository may run later.
+        awaitingAnswer = true
         // The first lambda is handed to the repository as its start hook: it calls onStart, then
         // shows the loading indicator.
         profileEditRepositiory.postAggiornaDocumentoIdentita({
-            onStart()
+            submission.onStart()
             showLoading()
-        }, request) {
+        }, submission.toRequest()) {
+            // Cleared before the callbacks, so that onError may retry at once.
+            awaitingAnswer = false
             // Loading is hidden before branching, so it goes away on both outcomes; a result of
             // any other type reaches neither callback.
             hideLoading()
             when (it) {
-                is CalneNexAggiornaDocumentoIdentitaApplicationBean -> onSuccess(it)
+                is CalneNexAggiornaDocumentoIdentitaApplicationBean -> submission.onSuccess(it)
                 is ErrorBean -> {
-                    // The retry runs submit again with the same callbacks and rebuilds the request
-                    // from args as they stand at retry time.
-                    it.retryCallback = { submit(onStart, onSuccess, onError) }
-                    onError(it)
+                    // The retry keeps the same callbacks and the document that failed, whatever
+                    // args hold at retry time.
+                    it.retryCallback = { retry(submission) }
+                    submission.onError(it)
                 }
             }
         }
